The profile editor only lets people edit a weight or height that is already stored. When the loaded user has no weight, the weight field is never cleared or watched, so anything typed there goes nowhere. A missing height behaves the same way, and its fields are not even switched to the unit chosen in the settings. Such a profile can never become complete, because readiness needs both values. Missing weight and height should appear as empty fields in the right unit and be editable like stored ones. Emptying a typed value should leave the profile unchanged again.

Today setUser fills the weight field and attaches weightWatcher only inside the branch where information.getWeight() is present. The comment there says so: without a weight, the field is left as the view had it. Height works the same way. Everything, including showMetricHeight and the feet, inches or centimeter watchers, sits inside the check on information.getHeight(). The nested branches that show empty fields can never run. Just above them, unit is assigned Optional.of(...), so the isPresent() check on it is always true, and those empty-field branches are dead.

For a user without a stored weight or height, that means typing into those fields never reaches informationEditor. isReady requires getHeight() and getWeight() to be present, so the user cannot complete the profile from this screen. The height fields also keep whatever layout the view started with, because showMetricHeight is never called.

The fix is to move the existing empty-field handling to where it can actually run. Weight gets an else branch on the outer presence check that empties the field and attaches weightWatcher. For height, I close the inner unit-present block without its dead else. The outer height check then gets the foot and metric empty-field branches that already exist. I keep those branches as they are, with setHeightFt(""), setHeightIn(""), setHeightCm("") and the matching watchers, so the view sees the same calls it would already get. I considered making the inner Optional check meaningful instead, but it wraps a value already known to be present. Restructuring around the real presence check is clearer and involves less code.

The feet and inches path needs one more thing. feetCleared and inchesCleared both start false, and the javadoc on them says so. With a loaded height that is correct. With no height, both fields start empty. Suppose the user types "5" in feet and then empties it. The feet watcher sets feetCleared to true, but inchesCleared is still false, so it calls updateHeightDisplay and stores 0 ft plus 0 in as a zero height. The builder then differs from the snapshot, and the profile looks ready with a height of zero. So on the no-height foot branch I set both flags to true and reset feetQuantity and inchesQuantity to zero. Emptying the only typed field then finds the other flag true and calls setHeight(null). I update the javadoc to describe this case.

Some examples in kilograms. A user with no weight types "7". Today nothing is watching, the builder's weight stays absent, and the save state does not move. With the change, weightWatcher parses 7.0, converts it to kilograms, calls setWeight, records "7.0" through recordWeightKg, and setSaveEnabled gets true because the builder now differs from originalInformation. Emptying the field takes the clearing branch, sets the weight to null, and the builder equals the snapshot again.

In feet with no stored height, typing "5" gives feetQuantity 5 ft and inchesQuantity 0 in. updateHeightDisplay then stores about 152.4 cm. Deleting the "5" sets feetCleared true, finds inchesCleared already true, and removes the height instead of storing zero. Typing "10" still disables the inches field and writes "0.0" into it, which inchesWatcher reads as a value and clears inchesCleared. That matches what happens with a loaded height.

Edge cases stay as they were. The metric path needs no flags, because metricWatcher already removes the height when the field is emptied. Users with a stored weight or height go through exactly the same lines as before. The now-unreachable inner else on weight, which sets an empty string, stays untouched because it has no effect on behaviour. The comments above the weight and height blocks describe the old rule, so both get rewritten to say that the watchers are attached either way.

A test should load a user with gender and birth date but no weight or height, in kilograms and in feet. It should check that setWeight(""), showMetricHeight(false), setHeightFt("") and setHeightIn("") are called and that the watchers are attached. Entering and then clearing values should leave getUser() equal to the original, with no zero height. Entering both values should make isReady() true. A metric-height variant should check showMetricHeight(true) and setHeightCm("").

@@ -76,7 +76,8 @@
     /**
      * Each flag turns true when its field is emptied and false when it gets a value; the height is
      * removed only when an emptied field finds the other flag already true. Both start false, so a
-     * loaded height is removed only after the user empties both fields.
+     * loaded height is removed only after the user empties both fields. When setUser finds no
+     * stored height, both are set true because both fields start empty.
      */
     private boolean feetCleared = false;
     private boolean inchesCleared = false;
@@ -216,8 +217,8 @@
             this.view.showImage(information.getImageBase64().orNull(), information.getImageUpdatedAt().isPresent() ? information.getImageUpdatedAt().get().toString() : "");
             this.view.setWeightUnit(this.getUnitSystem().getAbbreviation());
             Object unit;
-            // Weight is shown, and its watcher attached, only when the user has one; otherwise the
-            // weight field is left as the view had it.
+            // A stored weight is shown in the settings unit; without one the weight field is
+            // emptied. Either way the weight watcher is attached so a weight can be entered.
             if (information.getWeight().isPresent()) {
                 unit = Optional.of(new Measure(((Measure) information.getWeight().get()).getValue(), ((Measure) information.getWeight().get()).getUnit()));
                 if (((Optional) unit).isPresent()) {
@@ -232,10 +233,14 @@
                 }
 
                 this.view.addWeightWatcher(this.weightWatcher);
-            }
-
-            // Height follows the same rule as weight: nothing is filled or watched without a
-            // stored height.
+            } else {
+                this.view.setWeight("");
+                this.view.addWeightWatcher(this.weightWatcher);
+            }
+
+            // Height follows the same rule as weight: a stored height is filled in, a missing one
+            // leaves empty fields of the unit chosen in the settings, and the watchers are
+            // attached either way.
             if (information.getHeight().isPresent()) {
                 unit = Optional.of(new Measure(((Measure) information.getHeight().get()).getValue(), ((Measure) information.getHeight().get()).getUnit()));
                 if (((Optional) unit).isPresent()) {
@@ -278,17 +283,23 @@
                         this.view.setHeightCm(LocaleUtils.normalizeDecimalSeparator(String.format("%.1f", ((Measure) originHeightMeasure).getValue())));
                         this.view.addHeightCmWatcher(this.metricWatcher);
                     }
-                } else if (this.getHeightUnit().equals(LengthUnit.foot())) {
-                    this.view.showMetricHeight(false);
-                    this.view.setHeightFt("");
-                    this.view.setHeightIn("");
-                    this.view.addHeightFtWatcher(this.feetWatcher);
-                    this.view.addHeightInWatcher(this.inchesWatcher);
-                } else {
-                    this.view.showMetricHeight(true);
-                    this.view.setHeightCm("");
-                    this.view.addHeightCmWatcher(this.metricWatcher);
-                }
+                }
+            } else if (this.getHeightUnit().equals(LengthUnit.foot())) {
+                // With no stored height both fields start empty, so the first edit builds the
+                // height from zero and emptying the typed field removes the height again.
+                this.feetQuantity = new Measure(0.0, LengthUnit.foot());
+                this.inchesQuantity = new Measure(0.0, LengthUnit.inch());
+                this.feetCleared = true;
+                this.inchesCleared = true;
+                this.view.showMetricHeight(false);
+                this.view.setHeightFt("");
+                this.view.setHeightIn("");
+                this.view.addHeightFtWatcher(this.feetWatcher);
+                this.view.addHeightInWatcher(this.inchesWatcher);
+            } else {
+                this.view.showMetricHeight(true);
+                this.view.setHeightCm("");
+                this.view.addHeightCmWatcher(this.metricWatcher);
             }
 
             this.view.refresh();
